On the travel-insurance screen the indicator bar under the two tabs does not follow the pages. While the user drags between pages it stays put, and only after the finger lifts does it jump with a short fixed animation. A tab tap starts that animation on its own clock while the pager scrolls on another. Swiping also fakes a click on the tab, which plays a click sound. The indicator should track the page position continuously and the same way for taps and swipes. Other screens should also be able to open this one directly on the insured-record tab.

The screen has two pages in a ViewPager and a RadioGroup acting as their tab bar. Today the indicator image moves only from onCheckedChanged. Each call builds a TranslateAnimation from mCurrentCheckedRadioLeft to 0 or to width/2, wraps it in an AnimationSet with fill-after and a 100 ms duration, and starts it. It then stores the new left from getCurrentCheckedRadioLeft. The image's real position never changes, because fill-after only keeps drawing the last frame. That is why the starting point has to be remembered in a field.

onPageScrolled and onPageScrollStateChanged are empty, so nothing happens while the user drags. onPageSelected runs once the pager has decided where it will settle, which is after the finger lifts. It then calls performClick on rb_instruct or rb_record. That click is what finally starts the animation. On a 1080-pixel screen, dragging half way from page 0 toward page 1 leaves the indicator at x 0 under the first tab. It only slides from 0 to 540 in 100 ms after release, while the page itself is still settling.

The tap route has a different problem. A tap on rb_record enters onCheckedChanged, starts the 100 ms animation and calls mViewPager.setCurrentItem(1). After the first layout that call scrolls smoothly, on the pager's own timing, which has nothing to do with the fixed 100 ms. The bar arrives long before the page does. The two movements run side by side with no shared source of truth.

performClick brings more side effects than just checking the button. It plays the click sound and sends an accessibility click event, so every swipe sounds like a tap. It also fires onCheckedChanged, which calls setCurrentItem on a pager that is already heading to that item. Nothing loops, because clicking a RadioButton that is already checked does not toggle it. Still, the pager and the tabs keep poking each other on every page change.

My fix is to make the pager's scroll position the only thing that moves the indicator. onPageScrolled receives a position and a positionOffset for every frame of a drag, a fling and a programmatic smooth scroll. I place the image at (position + positionOffset) times the tab spacing, using ViewCompat.setTranslationX from the support library the file already imports from. Unlike fill-after, translationX really moves the drawn view and stays put, so mCurrentCheckedRadioLeft and getCurrentCheckedRadioLeft are no longer needed.

onCheckedChanged then only has to move the pager. The tap's smooth scroll produces the same onPageScrolled frames as a swipe, so the indicator follows the page under it. The two imports for the animation classes go away.

I keep the current geometry on purpose. The indicator stays width / 3 wide. The tab spacing is width divided by the number of tabs, which for two tabs equals the width/2 the code already uses. On a 1080-pixel screen the bar sits at x 0 on page 0 and at x 540 on page 1, exactly as now. Half way through a drag it now sits at x 270 instead of staying at 0. The comment in initViews that mentions x 540 stays true.

I considered keeping the animations and only adding drag tracking in onPageScrolled. That would mix two ways of positioning the same view. An animation started on tap would fight the translation set by the scroll frames that follow, and the fill-after bookkeeping would still have to be kept in step. One mechanism is simpler and cannot drift.

For the tabs to follow the pager without clicks, I add a small array of the two RadioButtons in page order. That order matches the order iniVariable adds the views, which the existing comment there already calls out. onPageSelected then checks the tab at that index with setChecked. It does this under a flag that makes onCheckedChanged return early, so the pager is not told to go where it is already going. The lookup from a checked id to a page index walks the same array. RadioGroup reports -1 when it is cleared, and that gives no index, so it is ignored. Positions outside the array keep today's behaviour of falling back to setCurrentItem(0).

onPageScrollStateChanged gets one job. When the pager reaches SCROLL_STATE_IDLE, it pins the indicator to the current item with offset 0, so the bar always ends exactly under a tab even if the last scroll frame stopped short.

The second part of the request is to open on the record tab. Today iniListener always checks rb_instruct, and no caller can ask for anything else. I add a public EXTRA_TAB intent extra with TAB_INSTRUCT and TAB_RECORD values, so callers can use those names. A missing or out-of-range value means TAB_INSTRUCT. Existing callers that start the screen with a bare intent therefore still land on page 0 with the first tab checked, and a check that expects tab 0 right after start stays valid.

The chosen page is applied with setCurrentItem(tab, false), so the screen opens on it without a visible scroll. The tab is checked through the same quiet path. The indicator is placed at once instead of waiting for the first layout pass. The pager's first layout probably reports its position through onPageScrolled as well, which would place the bar a second time at the same spot.

Some ordering matters. The tab array has to exist before any listener can fire, so it is built in initViews right after the buttons are found. The page listener is now registered before the initial selection, so that a jump to page 1 reaches onPageSelected and keeps the tabs in step. The duplicate setOnCheckedChangeListener call in initViews is harmless and stays. onclick_toubao and the pager adapter are untouched. The header comment describes the old click-and-animate route, so it has to be rewritten to match.

A test should pin down the following. Starting with EXTRA_TAB set to TAB_RECORD shows page 1 with rb_record checked and the indicator's translationX equal to the tab spacing. Starting without the extra, or with 5 or -1, shows page 0 with rb_instruct checked and translationX 0. Calling the page listener's onPageScrolled with position 0 and offset 0.5 puts the indicator at a quarter of the screen width. Checking rb_record moves the pager to item 1. Selecting page 1 on the pager checks rb_record without the click route being taken.

@@ -2,9 +2,10 @@
  * Shows the travel-insurance screen as two swipeable pages: an insurance explanation rendered by
  * BaseWebActivity and the insured-record list. Each page is started as an embedded activity whose
  * decor view becomes a ViewPager page. A RadioGroup acts as the tab bar: checking a tab moves the
- * pager, and swiping the pager clicks the matching tab. Both routes end in onCheckedChanged, which
- * also slides an indicator image under the chosen tab. onclick_toubao opens PayActivity for an
- * insurance order.
+ * pager, and settling on a page checks the matching tab quietly, without a click. An indicator
+ * image under the tabs follows the pager's scroll position frame by frame, the same way for drags
+ * and for tab taps. Callers may pass EXTRA_TAB to open on the record tab. onclick_toubao opens
+ * PayActivity for an insurance order.
  */
 package com.eltetor.merchant.activity.my;
 
@@ -12,11 +13,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +34,20 @@
  * 出行保障(投保)界面
  */
 public class ServiceSecurityActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra holding the tab to open on: {@link #TAB_INSTRUCT} or {@link #TAB_RECORD}.
+     * A missing or unknown value opens the explanation tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * The insurance explanation page.
+     */
+    public static final int TAB_INSTRUCT = 0;
+    /**
+     * The insured-record page.
+     */
+    public static final int TAB_RECORD = 1;
+
     private RadioGroup rg_security;
     private ViewPager mViewPager;
     private RadioButton rb_instruct;
@@ -41,14 +55,23 @@
     private ArrayList<View> mViews;
     private ImageView mImageView;
     /**
-     * Start x of the next indicator animation: 0 for the first tab, width/2 for the second.
-     */
-    private float mCurrentCheckedRadioLeft;// 当前被选中的RadioButton距离左侧的距离
-    /**
-     * Screen width in pixels. The indicator is a third of it wide, and half of it is the second
-     * tab's offset.
+     * Tabs in page order: index 0 is the explanation page, index 1 the records page.
+     */
+    private RadioButton[] mTabs;
+    /**
+     * Screen width in pixels. The indicator is a third of it wide.
      */
     private int width;
+    /**
+     * Distance between the left edges of neighbouring tabs, width divided by the tab count. The
+     * indicator moves this far per page, so the second tab's offset is half the width.
+     */
+    private int mTabWidth;
+    /**
+     * Set while the pager's page is being copied to the tabs, so onCheckedChanged does not drive
+     * the pager back.
+     */
+    private boolean mSyncingTabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +112,13 @@
         rg_security = (RadioGroup) findViewById(R.id.rg_security);
         rb_instruct = (RadioButton) findViewById(R.id.rb_instruct);
         rb_record = (RadioButton) findViewById(R.id.rb_record);
+        // Same order as the pages added in iniVariable.
+        mTabs = new RadioButton[]{rb_instruct, rb_record};
         rg_security.setOnCheckedChangeListener(this);
         ScreenUtil screenUtil = new ScreenUtil();
         width = screenUtil.getWidth(this);
+        // The tabs split the screen evenly, so neighbouring tabs start width / tab-count apart.
+        mTabWidth = width / mTabs.length;
         mImageView = (ImageView) findViewById(R.id.img1);
         // For example, on a 1080-pixel screen the indicator is 360 wide, and choosing the second
         // tab moves it to x 540.
@@ -127,53 +154,64 @@
 
     private void iniListener() {
         rg_security.setOnCheckedChangeListener(this);
-        // If the layout didn't already check it, this fires onCheckedChanged, which selects page 0
-        // and keeps the indicator at 0.
-        rb_instruct.setChecked(true);
         mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
+        // Opens on the tab asked for by EXTRA_TAB, the explanation tab by default. The pager jumps
+        // there without scrolling, the matching tab is checked and the indicator placed under it.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INSTRUCT);
+        if (tab < 0 || tab >= mTabs.length) {
+            tab = TAB_INSTRUCT;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        selectTab(tab);
+        moveIndicator(tab, 0f);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each animation runs from the stored left value to the new tab's offset over 100 ms.
-        // Fill-after only keeps the image drawn at the end point while its layout position stays
-        // put, which is why the start point has to be remembered.
-        TranslateAnimation animation = null;
-        AnimationSet animationSet = new AnimationSet(true);
-
-        if (checkedId == R.id.rb_instruct) {
-            animation = new TranslateAnimation(mCurrentCheckedRadioLeft,0, 0f, 0f);
-            animationSet.addAnimation(animation);
-            // 动画执行完毕后，指示条停在最后一帧的状态
-            animationSet.setFillBefore(true);
-            animationSet.setFillAfter(true);
-            animationSet.setDuration(100);
-            mImageView.startAnimation(animationSet);
-            mViewPager.setCurrentItem(0);
-
-        } else if (checkedId == R.id.rb_record) {
-            animation = new TranslateAnimation(mCurrentCheckedRadioLeft, width/2, 0f, 0f);
-            animationSet.addAnimation(animation);
-            // 动画执行完毕后，指示条停在最后一帧的状态
-            animationSet.setFillBefore(true);
-            animationSet.setFillAfter(true);
-            animationSet.setDuration(100);
-            mImageView.startAnimation(animationSet);
-            mViewPager.setCurrentItem(1);
-        }
-
-        // Stored after starting the animation so the next change begins where this one ended. On a
-        // 1080-pixel screen, going back from the second tab animates from 540 to 0.
-        mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
-    }
-
-    private float getCurrentCheckedRadioLeft() {
-        if (rb_instruct.isChecked()) {
-            return 0f;
-        } else if (rb_record.isChecked()) {
-            return width / 2;
-        }
-        return 0f;
+        // Only the pager is moved here. The indicator follows the pager's scroll in
+        // onPageScrolled, so a tap moves it in step with the page, exactly like a swipe.
+        if (mSyncingTabs) {
+            return;
+        }
+        int position = indexOfTab(checkedId);
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Page index of the tab with the given id, or -1 when none matches, as when the group is
+     * cleared.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab of the given page without clicking it and without sending the pager back
+     * through onCheckedChanged.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabs.length || mTabs[position].isChecked()) {
+            return;
+        }
+        mSyncingTabs = true;
+        mTabs[position].setChecked(true);
+        mSyncingTabs = false;
+    }
+
+    /**
+     * Places the indicator under the page at position, shifted towards the next page by
+     * positionOffset (0 to 1). On a 1080-pixel screen the tabs are 540 apart, so page 0 puts it at
+     * x 0, page 1 at x 540 and half way through a swipe between them at x 270.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        ViewCompat.setTranslationX(mImageView, (position + positionOffset) * mTabWidth);
     }
     /**
      * Pages are the two prebuilt views. instantiateItem adds a view and returns it as the key, so
@@ -229,18 +267,26 @@
     private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called for every frame of a drag, a fling and a setCurrentItem scroll, so the
+            // indicator tracks the page under it instead of jumping once the page settles.
+            moveIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once the pager comes to rest, pin the indicator exactly under the shown page in case
+            // the last scroll frame stopped short.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(mViewPager.getCurrentItem(), 0f);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                rb_instruct.performClick();
-            } else if (position == 1) {
-                rb_record.performClick();
+            if (position >= 0 && position < mTabs.length) {
+                // Checked quietly: no click sound, and onCheckedChanged does not call back into
+                // the pager while it is still settling.
+                selectTab(position);
             } else {
                 mViewPager.setCurrentItem(0);
             }
